The enter-button callback that decides what happens from the server's join type is hard to read and change. Every branch repeats the same long chain through the listener to the fragment and its activity. The three "already joined" toasts for types 1 to 3 are the same sentence with only the round name changed. The two confirmation dialogs are built with identical boilerplate, and the free-entry check is a long inline condition in the middle of the switch.

I want this logic tidied into one clear decision per branch. Every toast, dialog, entry and refusal must behave exactly as it does today.

Today `onResult` logs the response and, when `code` is 0 and `ret` is 0, reads `type` from the data object. It enters directly when `type` matches `roundType`, and otherwise switches on `type`. Almost every statement in that switch starts with `clickListener.fragment.` and then either `getActivity()` or `info.`. Five calls to `ToastUtil.showToast` pass `clickListener.fragment.getActivity()` as their first argument. The two dialogs each build a `DialogBuilder` from that same activity and inflate their layout through `LayoutInflater.from(clickListener.fragment.getActivity())`. The real decision in each branch is hidden under this repeated plumbing.

The clearest duplication is cases 1, 2 and 3. Their three toast strings are identical except for the round name in the middle: "千重楼", "云中重楼" and "地底宫阙". Each case is its own three-line block, so a wording change means changing three literals and keeping them in step by hand. I will collapse these into one fall-through group. A small static array of the three names, indexed by `type - 1`, builds the same sentence, "您已经进入了" + name + "，请先退出，再进入其他重楼". For type 2 the present code shows "您已经进入了云中重楼，请先退出，再进入其他重楼". The new code takes `ROUND_NAMES[1]`, which is "云中重楼", and shows the same text character for character. The index is safe because only the labels 1, 2 and 3 reach that expression, so `type - 1` is always 0, 1 or 2.

Case 0 has a nested if/else whose outer condition is the long free-entry test: `freeTimes == totalFreeTimes && offlineTimes == 0`. The fallback `enterChallenge()` sits at the bottom, far from the condition that controls it. I will move the test into a private method, `freeEntriesUsedUp()`, with the explanatory comment attached to it, and flip the branch so the common path comes first. If free entries are not used up, enter. Otherwise, if item entries are also at their total, show the "no more chances today" toast. Otherwise, show the item dialog.

This is the same truth table as before. With 3/3 free and `offlineTimes` 1, the helper returns false, so the player enters directly, just as the old else branch did. With 3/3 free, `offlineTimes` 0 and items 2/2, the helper returns true and the item comparison is true, so the toast appears. With items 1/2 instead, the dialog appears. The item comparison stays inline because it is short and used only once.

For the rest of the plumbing I will add three small private helpers: `showToast(String)`, `newDialogBuilder()` and `inflateLayout(int)`. Each one wraps exactly the expression it replaces, so the activity is still fetched from the fragment at the moment of each call, as it is now. I considered caching the activity in a local at the top of `onResult` instead. That would need a variable type that `ToastUtil.showToast` and `DialogBuilder.create` both accept, and I only know them through their current call sites. Wrapping the existing calls avoids guessing a type, and it keeps the activity fetched at each call, as it is now.

I also thought about a single helper that builds either dialog from a layout id and a listener. It does not fit cleanly. Each listener's constructor needs the dialog before the builder is configured, and the common type that `setLeftButton` accepts is declared elsewhere. I would have to assume what that type is. So the two dialog branches keep their own four lines, now much shorter. `new DialogBuilder().create(...)` becomes `newDialogBuilder()`, and the inflater call becomes `inflateLayout(R.layout.dialog_enter)` or `inflateLayout(R.layout.dialog_stop_challenge)`.

The separate `Dialog dialog = builder.getDialog();` locals were used only to pass the dialog straight into the listener constructors. I will inline `builder.getDialog()` into those constructor calls. It is still called before `setContentView`, so the order of calls on the builder does not change. That leaves `android.app.Dialog` unused, so its import goes. `android.view.View` is imported instead, as the return type of `inflateLayout`. `LayoutInflater.inflate` already returns a `View`, and that value is what `setContentView` receives today.

Scoping needs one check. Case 0 declares `builder` inside its innermost else block, and `default` declares another `builder` at switch-body level. That was already true and still compiles, because the first declaration's scope ends with its block before `default` begins. Keeping both names as they are keeps the dialog code familiar.

The non-zero `ret` path becomes `showToast(json.getString("msg"))`. Previously the activity was fetched before `getString`. Now `getString` runs first and the helper fetches the activity afterwards. If `msg` is missing, the `JSONException` is thrown and caught either way, and no toast is shown either way. Fetching the activity has no side effects, so the user sees the same outcome.

Nothing outside this class needs to change. `EnterClickListener` constructs the callback with `new JoinTypeCallback(this)`, and that constructor stays. `ConfirmDialogListener` and `StopDialogListener` take `(JoinTypeCallback, Dialog)` and reach back through `joinTypeCallback.clickListener.fragment`, so `clickListener` keeps its name and package-level visibility. The new helpers and the name array are private and cannot collide with anything those classes use. The log line, the `type == roundType` shortcut, the `code != 0` silence and the printed-only `JSONException` all stay as they are. The comments that described the old inline conditions move with them, and the comment about the shared confirm listener now sits by the constructor call it explains.

A test for this callback should feed a fake response and check which effect happens. `type` equal to `roundType` should call `enterChallenge`. `type` 0 needs three `info` setups: free not used up, everything used up, and free used up with items left. These should give entry, the exact "本日进入重楼的机会已经使用完毕，请明日再来。" toast, and the enter dialog, in that order. Types 1, 2 and 3 should each give their full toast string, compared literally to guard against an off-by-one in the name index. A type such as 4 should give the stop dialog. A non-zero `ret` should show the server's `msg` unchanged.

@@ -8,8 +8,8 @@
  */
 package com.tencent.qixiongapp.fragment;
 
-import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.tencent.qixiongapp.R;
 import com.tencent.qixiongapp.network.ResponseCallback;
@@ -26,8 +26,30 @@
 
     final EnterClickListener clickListener;
 
+    // Names of the rounds for join types 1 to 3, indexed by type - 1.
+    private static final String[] ROUND_NAMES = {"千重楼", "云中重楼", "地底宫阙"};
+
     JoinTypeCallback (EnterClickListener listener) {
         clickListener = listener;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(clickListener.fragment.getActivity(), message);
+    }
+
+    private DialogBuilder newDialogBuilder() {
+        return new DialogBuilder().create(clickListener.fragment.getActivity());
+    }
+
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(clickListener.fragment.getActivity()).inflate(layoutId, null);
+    }
+
+    // Free entries count as used up only when freeTimes equals totalFreeTimes and no
+    // offline refills remain. For example, 3/3 free with offlineTimes 1 still enters directly.
+    private boolean freeEntriesUsedUp() {
+        return clickListener.fragment.info.freeTimes == clickListener.fragment.info.totalFreeTimes
+                && clickListener.fragment.info.offlineTimes == 0;
     }
 
     @Override
@@ -46,52 +68,37 @@
                     } else {
                         switch (type) {
                             case 0:
-                                // Free entries count as used up only when freeTimes equals
-                                // totalFreeTimes and no offline refills remain. For example, 3/3
-                                // free with offlineTimes 1 still enters directly.
-                                if (clickListener.fragment.info.freeTimes == clickListener.fragment.info.totalFreeTimes
-                                        && clickListener.fragment.info.offlineTimes == 0) {
+                                if (!freeEntriesUsedUp()) {
+                                    clickListener.fragment.enterChallenge();
+                                } else if (clickListener.fragment.info.itemTimes == clickListener.fragment.info.totalItemTimes) {
                                     // When item entries are also at their total, for example 2/2,
                                     // nothing is left for today.
-                                    if (clickListener.fragment.info.itemTimes == clickListener.fragment.info.totalItemTimes) {
-                                        ToastUtil.showToast(clickListener.fragment.getActivity(), "本日进入重楼的机会已经使用完毕，请明日再来。");
-                                    } else {
-                                        // Free entries are used up: ask whether to enter with an item
-                                        DialogBuilder builder = new DialogBuilder().create(clickListener.fragment.getActivity());
-                                        Dialog dialog = builder.getDialog();
-
-                                        // One listener serves both buttons and dismisses the
-                                        // dialog itself, which is why it is given the dialog.
-                                        ConfirmDialogListener listener = new ConfirmDialogListener(this, dialog);
-                                        builder.setContentView(LayoutInflater.from(clickListener.fragment.getActivity()).inflate(R.layout.dialog_enter, null))
-                                                .setLeftButton(R.id.button_confirm, listener)
-                                                .setRightButton(R.id.button_cancel, listener)
-                                                .show();
-                                    }
+                                    showToast("本日进入重楼的机会已经使用完毕，请明日再来。");
                                 } else {
-                                    clickListener.fragment.enterChallenge();
+                                    // Free entries are used up: ask whether to enter with an item.
+                                    // One listener serves both buttons and dismisses the
+                                    // dialog itself, which is why it is given the dialog.
+                                    DialogBuilder builder = newDialogBuilder();
+                                    ConfirmDialogListener listener = new ConfirmDialogListener(this, builder.getDialog());
+                                    builder.setContentView(inflateLayout(R.layout.dialog_enter))
+                                            .setLeftButton(R.id.button_confirm, listener)
+                                            .setRightButton(R.id.button_cancel, listener)
+                                            .show();
                                 }
                                 break;
 
                             case 1:
-                                ToastUtil.showToast(clickListener.fragment.getActivity(), "您已经进入了千重楼，请先退出，再进入其他重楼");
-                                break;
-
                             case 2:
-                                ToastUtil.showToast(clickListener.fragment.getActivity(), "您已经进入了云中重楼，请先退出，再进入其他重楼");
-                                break;
-
                             case 3:
-                                ToastUtil.showToast(clickListener.fragment.getActivity(), "您已经进入了地底宫阙，请先退出，再进入其他重楼");
+                                showToast("您已经进入了" + ROUND_NAMES[type - 1] + "，请先退出，再进入其他重楼");
                                 break;
 
                             default:
                                 // Types outside 0 to 3 land here, and the dialog asks whether to
                                 // stop the current challenge.
-                                DialogBuilder builder = new DialogBuilder().create(clickListener.fragment.getActivity());
-                                Dialog dialog = builder.getDialog();
-                                StopDialogListener stopListener = new StopDialogListener(this, dialog);
-                                builder.setContentView(LayoutInflater.from(clickListener.fragment.getActivity()).inflate(R.layout.dialog_stop_challenge, null))
+                                DialogBuilder builder = newDialogBuilder();
+                                StopDialogListener stopListener = new StopDialogListener(this, builder.getDialog());
+                                builder.setContentView(inflateLayout(R.layout.dialog_stop_challenge))
                                         .setLeftButton(R.id.button_confirm, stopListener)
                                         .setRightButton(R.id.button_cancel, stopListener).show();
                                 break;
@@ -99,7 +106,7 @@
                     }
                 } else {
                     // A non-zero ret shows the server message unchanged.
-                    ToastUtil.showToast(clickListener.fragment.getActivity(), json.getString("msg"));
+                    showToast(json.getString("msg"));
                 }
             } catch (JSONException e) {
                 // JSON errors are only printed, and the user sees no feedback.
